The snowfall view has no way to start or stop the animation from outside. The flags that drive drawing are private and nothing ever sets them. The Callback interface is empty and is never called. Once the flakes have all landed, the view keeps asking for redraws forever. A second run would also keep the first run's opacities. Callers need to start and stop the fall and to learn when it has finished by itself. Stopping, or detaching the view, should leave no animators or redraw loop running. Each run should get fresh flake parameters.

Drawing in this view is controlled by two private flags, `initPending` and `running`. When both are true, onDraw builds ten flakes and starts one ValueAnimator per flake. After that, every draw with `running` true places the flakes that are moving and calls invalidate(). Both flags start out false, and nothing in the class sets them. The public surface is getAnimationDuration and setCallback, and neither touches the flags. As the class stands, nobody outside it can make it animate at all, so the first thing missing is a real start and stop API.

The second weakness shows up once the fall can run. The redraw loop at the end of onDraw calls invalidate() whenever `running` is true. It never asks whether any flake is still moving. Take a flake with rand 0.5: it gets a 600 ms delay and an 1800 ms duration, so it lands at 2400 ms. With rand 0.9 the duration is 600 + 2160 = 2760 ms and the delay is 0.9 × 240 = 216 ms, so it lands at 2976 ms. After the last flake lands, every isRunning() check is false and nothing is drawn. The view still schedules a new frame each time, indefinitely. That wastes a frame's work on every vsync for as long as the view lives. The Callback field, which was clearly meant to report something, stays silent.

My plan is to add three public methods. startSnowFall sets both flags and invalidates, so the next draw builds the flakes exactly the way it already does. stopSnowFall clears both flags, cancels any existing animators and invalidates once, so the canvas is redrawn empty. isSnowFalling reports `running`. Calling startSnowFall while a fall is already running does nothing. I prefer that to restarting mid-fall, which would make the flakes jump back to the top. A caller who wants a restart can stop and then start.

For natural completion, the drawing loop keeps track of whether any flake is still pending. The important detail is which check to use. The present loop uses isRunning() to decide whether to draw, and that is right for drawing: a flake still in its start delay has no meaningful position yet. For "finished", though, isRunning() is wrong. On the very first draw after the build, most flakes are still inside their delay, so isRunning() is false for them. A check based on it would declare the fall over on frame one. The rand 0.9 flake above is an example: it is not running until 216 ms have passed. isStarted() stays true through the delay and the run, and turns false only once the animator ends or is cancelled. So drawing keeps isRunning() and completion uses isStarted().

When no animator is started any more, onDraw clears `running` and then calls the new Callback method onSnowFallFinished, if a callback is set. It does not invalidate again, so the endless redraw loop is gone. The order matters. `running` is cleared before the callback runs, so a callback that calls startSnowFall right away gets a fresh fall instead of hitting the "already running" early return.

Giving Callback a method changes an interface that was empty. The interface had no use before, because nothing could ever call into it. Implementers will now have to provide onSnowFallFinished. I accept that, because an empty interface that is never invoked offers nothing to keep compatible. I keep the callback limited to natural completion. An explicit stopSnowFall does not fire it, because the caller already knows it stopped the fall, and reporting "finished" there would be misleading.

Restarting exposes the opacity bug that the current comment describes. setAlpha runs only inside the branch that creates the Paint, so a second build keeps each flake's first alpha. Scale, duration and delay are recomputed from the new random value. With one random number per flake, a small, fast flake could end up drawn with the opacity of a large, slow one from the earlier run. Before there was no second build, so this never mattered. Now every startSnowFall after the first would hit it. I move setAlpha out of the creation branch so it runs on every rebuild, as setScale already does, and I rewrite that comment so it no longer describes the old behaviour.

Detaching is the other lifecycle gap. Once animators exist, they are held only by this view and by the animation framework. A view removed mid-fall would keep its animators ticking until they ended on their own. I override onDetachedFromWindow to call stopSnowFall before the superclass call. That cancels the animators and clears the flags, and calling invalidate() on a detached view is harmless. No finish callback is sent in that case, which matches the rule for explicit stops.

stopSnowFall has to cope with animators that were never created. Before the first build, every slot in `fallAnimators` is null, so the cancel loop checks each slot for null. If stop comes after start but before the first draw, clearing `initPending` means the build never happens. If stop comes after animators from an earlier run have already ended, cancel() on an ended animator does nothing, and the next start replaces those animators anyway.

There is a useful edge case when the system animator duration scale is zero, as happens when a user turns animations off. The animators then end almost at once. Under the present lines the view would still invalidate forever and draw nothing. Under the new lines, the first draw where no animator reports isStarted() clears `running` and reports completion, so a caller waiting on the callback is not left hanging. The other edge is a view that is gone or never laid out. Its onDraw never runs, so a started fall stays pending and isSnowFalling stays true until the view is drawn or stopSnowFall is called. I think that is honest, because no snow has fallen yet.

The header comment currently says each draw requests another draw for as long as `running` stays true. That is no longer accurate, so I rewrite it. The new text names startSnowFall as the way in, says that drawing continues only while a flake is delayed or falling, and says that completion clears `running` and notifies the callback. The comment above invalidate() inside onDraw changes for the same reason. getAnimationDuration keeps returning 3000, and the existing comment that ties the longest delay plus duration to it still holds.

A test should pin down a few things. After startSnowFall and a draw, isSnowFalling is true, and it stays true while only delayed flakes remain. A second startSnowFall during a fall leaves the original animators in place. After all animators end, the next draw makes isSnowFalling false and calls onSnowFallFinished exactly once, with no further invalidation. stopSnowFall and detaching cancel every animator without calling the callback. A second run applies alpha values computed from the new random numbers, which can be checked by seeding or replacing the Random.

Callers of the view gain startSnowFall, stopSnowFall, isSnowFalling and the onSnowFallFinished callback. Apart from that, the flake layout, the per-flake timing formulas and the drawing itself stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Animates ten snowflakes falling from top to bottom, each with its own size, opacity, speed and
- * start delay. When initPending and running are both true, the next onDraw builds all ten flakes
- * from one random number each and starts a ValueAnimator per flake; while running stays true, each
- * draw places every moving flake at its animator's value and requests another draw.
+ * start delay. startSnowFall sets initPending and running, so the next onDraw builds all ten flakes
+ * from one random number each and starts a ValueAnimator per flake; while any flake is still delayed
+ * or falling, each draw places every moving flake at its animator's value and requests another
+ * draw. Once every flake has landed, running is cleared and the callback is told the fall finished.
+ * stopSnowFall, and detaching the view, cancel the fall without notifying the callback.
  */
 package com.miterix.clean.cpu.ui;
 
@@ -23,6 +25,11 @@
  */
 public class SnowFallView extends View {
     public interface Callback {
+        /**
+         * Called from onDraw once every flake of a started fall has landed. Not called when the
+         * fall is cancelled through stopSnowFall or by detaching the view.
+         */
+        void onSnowFallFinished();
     }
 
     private Callback callback;
@@ -87,10 +94,10 @@
                 }
                 if (flakePaints[i] == null) {
                     flakePaints[i] = new Paint();
-                    // Alpha is set only when the Paint is first created, so a later rebuild keeps
-                    // each flake's first opacity while its scale is reset every time.
-                    flakePaints[i].setAlpha((int) (flakeAlphas[i] * 255));
                 }
+                // Opacity is reapplied on every rebuild, like the scale below, so a restarted
+                // fall uses this run's random values instead of the first run's.
+                flakePaints[i].setAlpha((int) (flakeAlphas[i] * 255));
                 flakeMatrices[i].reset();
                 flakeMatrices[i].setScale(flakeScales[i], flakeScales[i]);
 
@@ -107,7 +114,13 @@
 
         if (running) {
             // 开始走动画了
+            boolean stillFalling = false;
             for (int i = 0; i < 10; i++) {
+                // isStarted covers both the start delay and the fall itself, so the fall only
+                // counts as finished once every animator has ended.
+                if (fallAnimators[i].isStarted()) {
+                    stillFalling = true;
+                }
                 // A flake still in its start delay or already landed is not running and is
                 // skipped.
                 if (fallAnimators[i].isRunning()) {
@@ -118,10 +131,48 @@
                     canvas.restore();
                 }
             }
-            // Redraws continuously while running, as the animators have no update listener of
-            // their own.
-            invalidate();
+            if (stillFalling) {
+                // Redraws while any flake is delayed or falling, as the animators have no update
+                // listener of their own.
+                invalidate();
+            } else {
+                // Cleared before notifying, so the callback may start a new fall right away.
+                running = false;
+                if (callback != null) {
+                    callback.onSnowFallFinished();
+                }
+            }
         }
+    }
+
+    /**
+     * Starts a new fall on the next draw. Does nothing while a fall is already in progress.
+     */
+    public void startSnowFall() {
+        if (running) {
+            return;
+        }
+        running = true;
+        initPending = true;
+        invalidate();
+    }
+
+    /**
+     * Cancels the current fall, if any, and clears the flakes. The callback is not notified.
+     */
+    public void stopSnowFall() {
+        running = false;
+        initPending = false;
+        for (int i = 0; i < 10; i++) {
+            if (fallAnimators[i] != null) {
+                fallAnimators[i].cancel();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isSnowFalling() {
+        return running;
     }
 
     public long getAnimationDuration() {
@@ -132,4 +183,11 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the animators from outliving the view; no finish callback is sent.
+        stopSnowFall();
+        super.onDetachedFromWindow();
+    }
 }
